A battery sitting right at the flat limit makes the reported status flap. Nine percent reads as flat, ten as normal, so a level wobbling between them raises and clears the flat warning over and over, although nothing has been charged. Once a battery has been reported flat, keep reporting it flat until it reaches 15 percent or is seen charging or fully charged. A spell without a usable reading, such as a lost connection, should not clear it. This applies to processors and hearing aids alike. Percentages and first readings stay as they are.

The flat decision today is a bare comparison made afresh for every reading. For a processor with no charger and a known status, `batteryLevel < 10` gives FLAT. For a connected hearing aid that is not charging and has a known level, `percentage < 10` gives FLAT and anything else gives NORMAL. Neither place knows what was reported a moment earlier, so one percentage point in either direction is enough to change the answer.

Battery levels do not fall in a clean line. A cell that is nearly empty can probably read one point higher once the load on it drops, then sink again. Take an uncharged processor with a known status and a healthy rating that reports 9, 10, 9, 11, 15. The present lines give FLAT, NORMAL, FLAT, NORMAL, NORMAL. Whoever listens sees the warning raised twice for a battery that has been close to empty throughout, and is told in between that all is well.

What is missing is a second, higher limit for leaving the flat state. I keep 10 as the point where FLAT begins and use 15 as the point where it ends. With the same five readings the result becomes FLAT, FLAT, FLAT, FLAT, NORMAL. Five points is a judgement: wide enough to absorb small wobbles, and narrow enough that a battery with real charge in it is not called flat for long. Both numbers become named constants, and the two existing comparisons share the lower one.

The simplest alternative is to drop repeated values, but that does nothing here, because FLAT and NORMAL really do alternate. Waiting for a quiet period would hide short wobbles only, and it would delay the first flat warning, which is the one that matters most. Raising the limit from 10 to 15 merely moves the flapping to 15. The decision has to depend on the previous state, so the stream needs a little memory.

That memory fits naturally in a `scan` step after the status has been worked out. The step looks only at the status and percentage in a `BatteryStatusValue`, so the branch order in the processor and hearing-aid decisions stays as it is, with charging and disconnection keeping their places. It also lets one helper serve both `read` functions. Because `scan` keeps its accumulator per subscription, two listeners never share a hold, and I need no mutable field in the reader.

The rules for the hold follow from what each status says about charge. FLAT starts it. NORMAL ends it only at 15 percent or above; below that the value is copied with FLAT as its status, and its percentage and locus are kept. CHARGING and CHARGING_COMPLETE end it, because energy has really gone in, so a processor charged from 9 to 12 and then unplugged reads NORMAL, just as it does now. Every other status passes through untouched and leaves the hold as it was.

That last rule matters for gaps. Suppose a hearing aid reports 7 percent, loses its connection, and comes back at 10. The present lines give FLAT, DISCONNECTED, NORMAL. If I only compared each value with the one directly before it, the DISCONNECTED value would wipe the memory and the flapping would return through the back door. So I carry a separate flag beside the value, and the sequence becomes FLAT, DISCONNECTED, FLAT. The listener still learns about the disconnection at once. UNKNOWN, NOT_AVAILABLE and a paused or failed charge are treated the same way, since none of them shows that the battery has gained anything.

Where I attach the step decides how long the memory lives. For a connector it goes after the locus is applied, outside the `switchMap`, so a change in sync state does not reset it. For a hearing aid it goes inside the paired branch, just ahead of `onErrorReturn`. A new pairing emission therefore starts clean, which is right because another instrument may be behind it, and the fallback value for a failed stream is still emitted exactly as it is.

Placing it there for connectors means the stepped battery readings go through it too. Those use `BatteryStep.FLAT` rather than a percentage to decide on flat, but the same promise makes sense: after a flat step, a normal reading under 15 percent is not a recovery. A fresh battery should read far above that and clear the hold at its first reading. I note this beside the step check, since the connection is easy to miss from there.

The first value of a subscription has nothing before it, and `scan` passes it through unchanged. A listener who subscribes while the level is 12 therefore gets NORMAL, and two listeners who joined at different times can briefly disagree. I accept that, because the reader would otherwise have to remember state across subscriptions. Each incoming value still produces exactly one outgoing value, so the number and timing of emissions do not change. The range check starts at 0 and stops short of 15, so 14 is held and 15 is released.

Callers need no adjustment. The application components build the reader with an empty constructor, and that keeps working because the limits are private constants and not parameters. No new status is introduced either; listeners only see FLAT in some places where they see NORMAL today. A screen may now show flat next to 11 percent, which is intended, since the percentage is the true reading and the status is the judgement on it.

Tests should pin the 9, 10, 9, 11, 15 sequence for an uncharged processor, with 14 and 15 as the boundary pair. They should also cover 9, then charging, then 12 without a charger, which must end in NORMAL, and a first reading of 12, which must be NORMAL as well. For hearing aids I want the 7, disconnected, 10 sequence, and a pairing emission between 7 and 10 that clears the hold. One case should drop and regain a connector's sync while the hold is active, and check that the locus is still present on the held value.

@@ -6,6 +6,8 @@
  * gates a filtered stream of instrument-state updates, which is mapped to a status, percentage,
  * battery type and locus. The lazily built NOT_AVAILABLE value is the one piece of shared state,
  * and it stands in when the manager is not paired or its streams fail.
+ * On both paths a battery that has been reported FLAT stays FLAT until it has clearly recovered, so
+ * a level that wobbles around the flat limit does not make the status flap.
  */
 package com.privario.nucleussmart.controls.model
 
@@ -75,6 +77,8 @@
                     }
                 }
                 .map { it.copy(locus = connector.locus) }
+                // Applied outside switchMap, so that losing and regaining sync keeps the hold.
+                .holdFlatUntilRecovered()
         } else {
             // An unusable connector gets one NOT_AVAILABLE value without a locus, because the
             // locus map is on the other branch.
@@ -93,7 +97,8 @@
             )
 
             // An unknown level is checked before the FLAT step, so an unknown reading never shows
-            // as flat.
+            // as flat. The FLAT step starts the same hold as a low percentage does, see
+            // holdFlatUntilRecovered.
             val status = when {
                 batteryLevel.isLevelUnknown -> BatteryStatus.UNKNOWN
                 batteryLevel.step == BatteryStep.FLAT -> BatteryStatus.FLAT
@@ -137,7 +142,7 @@
                 when {
                     batteryRating == BatteryHealthStatusRatingVal.Enum.DEPLETED -> BatteryStatus.HEALTH_DEPLETED
                     chargingState == ChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED &&
-                            batteryLevel < 10 &&
+                            batteryLevel < FLAT_PERCENTAGE &&
                             batteryStatus != BatteryStatusVal.Enum.UNKNOWN -> BatteryStatus.FLAT
 
                     chargingState == ChargingStatusChargingStateVal.Enum.RECOVERABLE_CHARGING_ERROR -> BatteryStatus.CHARGING_PAUSED
@@ -199,11 +204,12 @@
                                 percentage = hearingAid.batteryType.getBatteryPercentage(hearingAid.batteryLevel) ?: 0
                                 // Disconnection beats charging, and charging beats the level
                                 // check. With a known level, for example, 7 percent gives FLAT and
-                                // 10 gives NORMAL. An unknown level keeps UNKNOWN.
+                                // 10 gives NORMAL, before the flat hold below is applied. An
+                                // unknown level keeps UNKNOWN.
                                 status = when {
                                     !isConnected -> BatteryStatus.DISCONNECTED
                                     hearingAid.batteryState == HaBatteryState.Charging -> BatteryStatus.CHARGING
-                                    hearingAid.batteryLevel != HaBatteryLevel.Unknown -> if (percentage < 10) BatteryStatus.FLAT else BatteryStatus.NORMAL
+                                    hearingAid.batteryLevel != HaBatteryLevel.Unknown -> if (percentage < FLAT_PERCENTAGE) BatteryStatus.FLAT else BatteryStatus.NORMAL
                                     else -> status
                                 }
                             }
@@ -215,6 +221,8 @@
                             locus = locus,
                         )
                     }
+                    // Applied per paired stream, so that a new pairing starts without a hold.
+                    .holdFlatUntilRecovered()
                     .onErrorReturn { unknownBatteryStatusValue }
             } else {
                 // An unpaired manager emits the shared NOT_AVAILABLE value once until the pairing
@@ -223,4 +231,47 @@
             }
         }
         .onErrorReturn { unknownBatteryStatusValue }
+
+    /**
+     * Keeps a battery that has been reported FLAT from returning to NORMAL on a small rise; for
+     * example, 9, 10, 15 percent without a charger gives FLAT, FLAT, NORMAL. The first value passes
+     * unchanged, and the hold belongs to one subscription.
+     */
+    private fun Observable<BatteryStatusValue>.holdFlatUntilRecovered(): Observable<BatteryStatusValue> = this
+        .map { FlatHold(value = it, isHeld = it.status == BatteryStatus.FLAT) }
+        .scan { previous, current -> previous.next(current.value) }
+        .map { it.value }
+
+    /**
+     * The value to report, and whether the battery still counts as flat. The flag is kept apart
+     * from the value so that it survives readings that say nothing about the charge.
+     */
+    private class FlatHold(val value: BatteryStatusValue, val isHeld: Boolean) {
+
+        fun next(reading: BatteryStatusValue): FlatHold = when (reading.status) {
+            BatteryStatus.FLAT -> FlatHold(value = reading, isHeld = true)
+            BatteryStatus.NORMAL -> {
+                val isStillFlat = isHeld && reading.percentage in 0 until FLAT_RECOVERY_PERCENTAGE
+
+                FlatHold(
+                    value = if (isStillFlat) reading.copy(status = BatteryStatus.FLAT) else reading,
+                    isHeld = isStillFlat,
+                )
+            }
+            // The battery has really gained charge, so the next NORMAL is believed at any level.
+            BatteryStatus.CHARGING,
+            BatteryStatus.CHARGING_COMPLETE -> FlatHold(value = reading, isHeld = false)
+            // Disconnected, unknown and similar readings are reported as they are and leave the
+            // hold untouched.
+            else -> FlatHold(value = reading, isHeld = isHeld)
+        }
+    }
+
+    private companion object {
+        /** A battery below this percentage is flat. */
+        const val FLAT_PERCENTAGE = 10
+
+        /** A battery reported as flat counts as normal again from this percentage. */
+        const val FLAT_RECOVERY_PERCENTAGE = 15
+    }
 }
